When a folder can't be moved or deleted because files inside it are open for writing, the error names only the first open handle found. The user closes that program, retries, and is then told about the next one. The error should name everything blocking the operation at once, stay readable when there are many, and read as it does today when there is only one.

The tree check asks MacNativeFiles for all open handles under a folder and gets them back as a map of lists. It passes each list in turn to checkFileInfoList, which throws FileInUseException at the first handle whose mode is not FileAccessMode.read. The full picture is already in memory at that point, but only one handle reaches the message. With three programs writing into the folder, the user needs three failed attempts to learn about all of them.

Two things cause this: the throw sits inside the loop over handles, and the tree check calls that loop once per list. Moving the throw after the loop is not enough, because the first list with a blocking handle would still hide the later ones. So I gather the handles of every list into one list, make a single call, and let checkFileInfoList decide at the end. The alternative is for checkFileInfoList to return its findings and for each caller to throw, but that spreads the decision and the wording over several methods. With the throw kept where it is, anything else that passes a single list, as the check for one file probably does, gains the same behaviour without being touched.

Take a tree with two lists, one holding a handle that prints as A with process P, the other a handle B with process Q, both open for writing. Today the message is "A / P" and B is never mentioned. Afterwards it is "A / P; B / Q". With only A blocking, the text is still exactly "A / P", which matters if something displays or matches it; whether any code matches on the text still has to be checked. Read-only handles are skipped as before, and if nothing else is open the method returns without throwing.

A busy folder could have hundreds of open handles, and a message of that length helps nobody. I cap the entries at ten and finish with a count of the rest, so twelve blocking handles give ten entries followed by "; and 2 more". Every blocking handle still goes to the debug log, including those past the cap, so the complete list can be recovered there. That means more debug lines than today, where logging stops at the first hit. I don't merge repeated entries: a process holding several handles shows up several times, which is accurate and keeps the code simple.

The exception type stays the same, and the check still finishes before its caller continues, so the operation is refused in the same cases as now. Only the text changes, and only when more than one handle blocks. A test should pin down the unchanged single-handle text, two blocking handles in different lists both being named, a mix of read-only and writing handles naming only the latter, and the boundary: exactly ten entries with no trailing count, and eleven ending in "and 1 more".

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FileTreeContent.class);
 
     private static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    /**
+     * Most open handles spelled out in one file-in-use error; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_HANDLES = 10;
 
     /**
      * Global switch shared by every instance; when false, both in-use checks return at once
@@ -289,22 +295,36 @@
         }
         try {
             Map<String, List<FileInfo>> map = MacNativeFiles.getTreeInfo(absPath.toString());
+            // Checked as one list, so that the error covers the whole tree.
+            List<FileInfo> all = new ArrayList<FileInfo>();
             for (List<FileInfo> list : map.values()) {
-                checkFileInfoList(list);
-            }
+                all.addAll(list);
+            }
+            checkFileInfoList(all);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     private void checkFileInfoList(List<FileInfo> list) {
+        StringBuilder message = new StringBuilder();
+        int count = 0;
         for (FileInfo info : list) {
             // Any handle whose mode is not read-only, held by any process, aborts the calling
-            // operation before the disk is touched.
+            // operation before the disk is touched; all of them are collected first so that the
+            // user can close everything in one go.
             if (info.getMode() != FileAccessMode.read) {
                 LOGGER.debug("checkFileInfoList failed " + info);
-                throw new FileInUseException(info + " / " + info.getProcess());
-            }
+                if (++count <= MAX_REPORTED_HANDLES) {
+                    message.append(count > 1 ? "; " : "").append(info + " / " + info.getProcess());
+                }
+            }
+        }
+        if (count > MAX_REPORTED_HANDLES) {
+            message.append("; and " + (count - MAX_REPORTED_HANDLES) + " more");
+        }
+        if (count > 0) {
+            throw new FileInUseException(message.toString());
         }
     }
 
